LoginTimer decides whether to post its login event only when the timer starts. If the skip flag is set, or the login helper becomes enabled, during the three-minute delay, the event is still posted. The event should only go out if both conditions still hold when the delay ends.

Today `startTimer` checks two things before it queues message 1 for 180000 ms: `skipTimer` must be false, and `LiveSDKContext.inst().getLoginHelper().isEnabled()` must be false. After that, `handleMsg` only checks `message.what == 1` and then posts `new LoginEvent(true, CurrentUserManager.getInstance().isIdBanned())` on the default EventBus. Nothing is checked again when the message fires, so the decision is made three minutes too early. The comment in `startTimer` says the event is meant to fire only if the user is still not logged in. The comment on `setSkipTimer` says so directly: the flag "does not cancel a message already queued". The interaction fragment calls `setSkipTimer(true)` on its timer, and it probably expects that to stop a pending event as well as future starts.

I could make `setSkipTimer(true)` call `handler.removeCallbacksAndMessages(null)`. That only covers the skip flag, though. The login helper switching to enabled during the delay would still produce a stale event, and nothing tells the timer when that happens. Checking at fire time covers both cases in one spot. It reuses the exact condition `startTimer` already uses, so both paths agree on when an event is wanted. It also keeps `setSkipTimer` a plain setter. `stopTimer` and `onCancel` behave as before.

I also need to rewrite the `setSkipTimer` comment. It claims only `startTimer` reads the flag, which will no longer be true. Edge cases: a message with another `what` code is still ignored. Setting the skip flag back to false before the message fires lets the pending event through, because the check uses the value at fire time. A test should start the timer with the helper disabled, then either set skip or enable the helper, advance the looper by 180000 ms, and assert that no LoginEvent was posted. A second test should change nothing and assert that exactly one event arrives.

Example: start with skip false and the helper disabled, then call `setSkipTimer(true)` at 60 s. Today the event `LoginEvent(true, isIdBanned)` is posted at 180 s. With the fire-time check, nothing is posted. If the helper becomes enabled at 100 s instead, today the event still posts, and afterwards it does not.

@@ -53,8 +53,8 @@
     }
 
     public void setSkipTimer(boolean skipTimer) {
-        // Only startTimer reads this flag, so it affects the next start and does not cancel a
-        // message already queued.
+        // startTimer reads this flag before queueing, and handleMsg reads it again when a queued
+        // message fires, so setting it also suppresses an event that is already pending.
         this.skipTimer = skipTimer;
     }
 
@@ -66,6 +66,14 @@
         }
         // Other what codes are ignored; 1 is the only code this class sends.
         if (message.what == 1) {
+            // The state may have changed during the delay: re-check the same conditions startTimer
+            // checked before queueing, so a stale event is not posted.
+            if (skipTimer) {
+                return;
+            }
+            if (LiveSDKContext.inst().getLoginHelper().isEnabled()) {
+                return;
+            }
             Logger.d("jiabujia:", "LoginEvent_TimeHelper");
             EventBus.getDefault().post(new LoginEvent(true, CurrentUserManager.getInstance().isIdBanned()));
         }
